The row binding for playback entries repeats the same pattern five times. It checks a value with HNUtil.isNotEmpty, then either sets it or clears the view. The upload path prefix is also written out twice for the avatar and the cover. The stream URL from the enter-playback response is kept in an adapter-wide field, although it is only used inside the one callback that writes it.

The binding should read as one short statement per field, with each rule in one place. The stream URL should live only where it is used. The visible behaviour of every row, including recycled ones, must stay exactly as it is.

Today `onBindViewHolder` handles the title, nick and address with three near-identical blocks. Each one reads a string from the item, asks `HNUtil.isNotEmpty`, and then calls `setText` with either the value or an empty string. The avatar and the cover follow the same shape for images. Each joins the upload prefix literal with the file name, parses the result into a `Uri`, and otherwise passes `(Uri) null`. Together that is about twenty-five lines of branching for five one-line decisions. The prefix string appears twice, so anyone changing it has to find both copies.

I want two small private helpers next to `requestDelete`. The first, `setTextOrClear`, takes a `TextView` and a string and sets either the string or "". The second, `uploadUri`, takes a path. It returns the parsed `Uri` when the path is not empty and `null` otherwise. The bind code then becomes one call per field. The only copy of the upload prefix lives in `uploadUri`.

I choose a `Uri`-returning helper rather than one that takes the image view and sets it. `userImg` is declared as `FrescoImageView` and `liveImg` as `ImageView`. The existing `(Uri) null` cast suggests the Fresco view has more than one `setImageURI` overload. With the helper, each call site still calls `setImageURI` directly on its own field, with an argument whose static type is `Uri`. So overload resolution picks the same `Uri` version it picks today, for both the non-null and the null case. A helper taking an `ImageView` parameter would rest on an assumption about the Fresco view's class hierarchy that I would rather not introduce.

The second weakness is `VIEWERS_URL`. It is an instance field, but it is written in `hnSuccess` and read a few lines later in that same method, for the log line and for the `back_url` extra. Its own comment admits that it just holds whatever row was opened last. Nothing else in the adapter needs that value. A local `backUrl` inside `hnSuccess` says exactly what the code means. It also removes one piece of shared mutable state from an adapter whose rows each fire their own requests. The field is private, so no caller depends on it, and its comment goes away with it.

There is a small related cleanup. The local `listBeen` is only an alias of `mItemsBeen`, and the watch count line fetches `listBeen.get(position)` a second time even though `itemsBean` already holds that element. I drop the alias, read `itemsBean` from `mItemsBeen` directly, and take the watch count from `itemsBean`. It is the same object, so the displayed text cannot differ.

The watch count keeps its current treatment, with no empty check. Its comment stays true, so I do not route it through `setTextOrClear`. Doing so would add an `HNUtil.isNotEmpty` check that the count never had, and this is meant to be a pure simplification. Likewise `liveSee` keeps its fixed "看过" text, and the hidden live-state label and icon stay as they are.

Here is an example. Take an item whose title is "Evening show", nick is empty, address is null, avatar is "a1.png" and cover is empty. Today the title view gets "Evening show", the name view gets "", and the address view gets "". The avatar gets the parsed prefix-plus-"a1.png" `Uri` and the cover gets `(Uri) null`. With the helpers, `setTextOrClear` yields the same three texts, because it makes the same `HNUtil.isNotEmpty` call. `uploadUri("a1.png")` builds the same string and parses it the same way, and `uploadUri("")` returns `null`. So both image views receive identical arguments.

A second example covers the tap path. A successful enter-playback response carries room data whose `getLive()` is some stream URL. Today that value is stored in the field, logged, and put under "back_url". With the local variable, the same value is logged and put under the same key, then `startActivity` runs with the same flags. When `getD()` is null the method still returns before anything is assigned, exactly as now. The only difference is that nothing lingers on the adapter afterwards.

Recycling is the edge case that matters most. The old else-branches exist so that a reused holder does not show the previous item's title, nick, address or images. The helpers keep that guarantee, because every path through them assigns something: text or "", `Uri` or `null`. The comments above the title and the image/text group describe this behaviour, so I reword them to describe the helper calls rather than inline branches.

Nothing outside this class needs to change. The constructor signature is untouched, and `HnPlayBackActivity` still builds the adapter with itself and its list. `requestDelete` stays public with the same parameters. The enter and destroy endpoints, the "playbackid" parameter, the intent extra keys and the toast texts are all unchanged. The `TAG` strings that two other adapters happen to share are unaffected.

For tests, I would bind an item with an empty title, nick and address to a holder that previously showed another item. The test should assert that all three texts become "" and that both image views receive a null `Uri`. A second case binds an item with a non-empty avatar and checks that the `Uri` passed equals the parse of the upload prefix joined with that name. A third test should stub the enter-playback response. It should assert that the started intent carries the response's live URL under "back_url" and the item id under "liveid". When `getD()` is null, it should assert that no activity is started.

@@ -43,12 +43,6 @@
     private List<HnHomePBackBean.ItemsBean> mItemsBeen;
     private String TAG = HnHomePBackAdapter.class.getSimpleName();
     /**
-     * Written by each successful enter-playback response and read right after to build the Intent;
-     * one field serves all rows, so it holds the URL of whichever row was last opened.
-     */
-    private String VIEWERS_URL;//主播回放直播流
-
-    /**
      * The context is used for inflation, requests and starting activities. It is also cast to
      * OnRequestErrCallBack when a row is tapped, so it has to implement that interface.
      */
@@ -72,23 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        final List<HnHomePBackBean.ItemsBean> listBeen = mItemsBeen;
         // The cast needs a holder of this class's ViewHolder type, as built by onCreateViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The live-state label and live icon are hidden on each bind, so no row shows them.
         viewHolder.liveState.setVisibility(View.GONE);
         viewHolder.iv_live_icon.setVisibility(View.GONE);
-        final HnHomePBackBean.ItemsBean itemsBean = listBeen.get(position);
-        String livetitle = itemsBean.getLivetitle();
-        // The title is set only when HNUtil.isNotEmpty returns true; otherwise it is cleared so a
-        // recycled row does not keep the previous title.
-        if (HNUtil.isNotEmpty(livetitle)) {
-            viewHolder.liveTitle.setText(livetitle);
-        } else {
-            viewHolder.liveTitle.setText("");
-        }
+        final HnHomePBackBean.ItemsBean itemsBean = mItemsBeen.get(position);
+        // The title is cleared when HNUtil.isNotEmpty returns false, so a recycled row does not
+        // keep the previous title.
+        setTextOrClear(viewHolder.liveTitle, itemsBean.getLivetitle());
         // The watch count is set as given, with no empty check, unlike the other text fields.
-        viewHolder.liveOnline.setText(listBeen.get(position).getWatch_num());
+        viewHolder.liveOnline.setText(itemsBean.getWatch_num());
         viewHolder.liveSee.setText("看过");
         // 我的页面 回放列表的删除按钮
         viewHolder.mLLBottomDelete.setVisibility(View.VISIBLE);
@@ -100,28 +88,12 @@
                 requestDelete(itemsBean.getId(), position);
             }
         });
-        String avatar = itemsBean.getAvatar();
-        // Avatar, cover, nick and address are set only when HNUtil.isNotEmpty returns true; the else
-        // branch clears them, so a recycled row does not keep the previous item's value.
-        if (HNUtil.isNotEmpty(avatar))
-            viewHolder.userImg.setImageURI(Uri.parse("http://cdn.example/upload/" + avatar));
-        else
-            viewHolder.userImg.setImageURI((Uri) null);
-        String livelogo = itemsBean.getLivelogo();
-        if (HNUtil.isNotEmpty(livelogo))
-            viewHolder.liveImg.setImageURI(Uri.parse("http://cdn.example/upload/" + livelogo));
-        else
-            viewHolder.liveImg.setImageURI((Uri) null);
-        String nick = itemsBean.getNick();
-        if (HNUtil.isNotEmpty(nick))
-            viewHolder.liveName.setText(nick);
-        else
-            viewHolder.liveName.setText("");
-        String addr = itemsBean.getAddr();
-        if (HNUtil.isNotEmpty(addr))
-            viewHolder.userAddress.setText(addr);
-        else
-            viewHolder.userAddress.setText("");
+        // Avatar, cover, nick and address are cleared when HNUtil.isNotEmpty returns false, so a
+        // recycled row does not keep the previous item's value.
+        viewHolder.userImg.setImageURI(uploadUri(itemsBean.getAvatar()));
+        viewHolder.liveImg.setImageURI(uploadUri(itemsBean.getLivelogo()));
+        setTextOrClear(viewHolder.liveName, itemsBean.getNick());
+        setTextOrClear(viewHolder.userAddress, itemsBean.getAddr());
         viewHolder.listRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,16 +108,16 @@
                         // A response without room data ends here: no activity starts and no
                         // message is shown.
                         if (enterBackRoom == null) return;
-                        VIEWERS_URL = enterBackRoom.getLive();
+                        String backUrl = enterBackRoom.getLive();
                         String chatUrl = enterBackRoom.getNotify();
                         HNUtil.log(TAG, "请求进入回放结果：" + response);
                         HNUtil.log(TAG, "回放主播的房间号是：" + itemsBean.getUid());
-                        HNUtil.log(TAG, "获取主播回放地址是：" + VIEWERS_URL);
+                        HNUtil.log(TAG, "获取主播回放地址是：" + backUrl);
                         HNUtil.log(TAG, "用户获取回放聊天室地址是：" + chatUrl);
                         Intent intent = new Intent(mContext, BackActivity.class);
                         intent.putExtra(Constants.Intent.STAR_ROOM_ID, itemsBean.getUid());
                         intent.putExtra("roomInfo", enterBackRoom);
-                        intent.putExtra("back_url", VIEWERS_URL);
+                        intent.putExtra("back_url", backUrl);
                         intent.putExtra("liveid", itemsBean.getId());
                         // NEW_TASK lets the start work from a non-activity context;
                         // EXCLUDE_FROM_RECENTS keeps the new task out of the recent-apps list.
@@ -161,6 +133,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the text when HNUtil.isNotEmpty returns true and clears the view otherwise, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(HNUtil.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Builds the image Uri for an uploaded file name, or null when HNUtil.isNotEmpty returns false,
+     * so that passing the result clears a recycled image view.
+     */
+    private Uri uploadUri(String path) {
+        return HNUtil.isNotEmpty(path) ? Uri.parse("http://cdn.example/upload/" + path) : null;
     }
 
     /**
